Hamas's rare escalations, the extreme attack and organizing with international terror, are decided only by one roll of eight plus the tolerance and approval tests. Once those conditions hold, Hamas can pick an extreme attack on move after move. That makes the hardest setbacks for the player cluster in a way that feels arbitrary. I want Hamas to cool down after a rare escalation: on the move right after one, it should not take either rare escalation again and should fall back to its ordinary anti-Israel choices. The cooldown should survive a saved game, and older saves should still load.

In `antiIsrael` a single `nextInt(8)` roll drives everything. Inside the tolerance-30 test, a roll of 0 gives `HamasExtremeAttack` when the approval-40 test fails. A roll of 1 gives `HamasOrganizeWithInternationalTerror` when the approval-30 test fails. Nothing in the class remembers what Hamas did on the previous move, because every method builds a fresh `Random` and reads only `VarTest`. So if tolerance and approval stay low across turns, each move has the same chance of an extreme attack as the one before, and two in a row happen as often as chance allows.

The fix needs memory of the previous move. `actionPicker` is the one entry point the engine probably calls each turn. So I record there, once per move, whether the move ended in a rare escalation. The name of that escalation goes into a new field, `lastEscalation`, which is null when the previous move was anything else, including no action at all. The rare branch in `antiIsrael` gets one more condition: it only applies while `lastEscalation` is null. The cooldown therefore lasts exactly one move and clears itself on the next call.

I want the recording in one place, not in every return statement. To get that, I move the body of `actionPicker` into a private `pickAction`, unchanged and with its comment about the FatahActor order. `actionPicker` then clears a transient `pendingEscalation`, calls `pickAction`, and copies `pendingEscalation` into `lastEscalation`. The two rare returns in `antiIsrael` go through a small helper, `escalate(name)`, which sets `pendingEscalation` and returns `Action.get(name)` cast as before. A move that does not escalate leaves `pendingEscalation` null, which resets the cooldown.

I thought about comparing the returned `EngineAction` against `Action.get("HamasExtremeAttack")` after the fact. That relies on `Action.get` handing out the same instance every time, or on `Action` having a meaningful equals. I do not want to depend on either, and tracking the name at the point of choice avoids both. Counting turns would need to know how often the engine calls `actionPicker`, and "the previous call" is the only notion of time this class has.

The condition goes after the tolerance test: `!VarTest.thresh("tolerance",30,5) && lastEscalation == null`. `thresh` takes a spread argument and may draw its own random numbers, so I keep every `VarTest` call in the same order as today, though a cooldown skips the approval tests. When there is no cooldown, the branch behaves exactly as it does now. Both rare actions share one cooldown. The point is to keep escalations from stacking, and taking the terror network move right after an extreme attack is just as much a spike.

Here is an example. Take a roll of 0 on two consecutive moves, with the tolerance-30 and approval-40 tests failing both times. Today both moves return `HamasExtremeAttack`. With the change, the first move returns it and sets `lastEscalation`. On the second move the rare branch is skipped and the roll of 0 falls through. If the tolerance-60 test also fails, `probability < 3` returns `HamasAttack`; otherwise `probability < 4` returns `HamasFunds`. The same applies to a roll of 1. Because a skipped roll always lands on an attack or funds, the cooldown never adds a new null result and never changes rolls 3 to 7. On the third move Hamas can escalate again. The comment in `antiIsrael` lists what each roll can give, and it would become false, so I update it to mention the cooldown.

`GameActor` instances are serializable and the game state is probably saved, so `lastEscalation` is a normal field and a cooldown carries across a save. `serialVersionUID` stays the same. An older save without the field deserializes with `lastEscalation` at null, which means no cooldown, the right default. `pendingEscalation` only matters during one call, so it is transient. If `antiIsrael` is called directly rather than through `actionPicker`, it still respects an active cooldown but does not start one. That seems right for a helper, and `ActorManager` only builds the actor and probably goes through `actionPicker`.

For tests and any status display, I add a public `isCoolingDown()` that reports whether Hamas escalated on its previous move. The class comment gets one sentence about the new rule. `proYou`, `antiYou` and the public signatures stay as they are.

A test should pin down four things. After `actionPicker` returns an escalation, `isCoolingDown()` is true and the next `antiIsrael` call never returns either rare action. After a non-escalating move, including a null one, `isCoolingDown()` is false again. A fresh actor starts with no cooldown. With the variables held low, the roll-to-action mapping outside the cooldown matches the current one.

@@ -8,11 +8,21 @@
 
 /**
  * HamasActor represents the set of decisions that Hamas can make during the game. It decides these decisions based on certain random numbers and threshold tests that include variables from the game.
+ * After a rare escalation (an extreme attack or organizing with international terror), Hamas will not take another one on its next move.
  * @see VarTest
  */
 public class HamasActor extends GameActor {
 
 	private static final long serialVersionUID = 4033254874683661012L;
+
+	/**
+	 * Name of the rare escalation Hamas took on its previous move, or null if its previous move was not one.
+	 * While this is set, Hamas will not take either rare escalation again.
+	 */
+	private String lastEscalation = null;
+
+	/** Rare escalation chosen during the move being picked right now; copied to lastEscalation when the move ends. */
+	private transient String pendingEscalation = null;
 
 	@Override
 	public String getName() {
@@ -21,6 +31,21 @@
 	
 	@Override
 	public EngineAction actionPicker() {
+		pendingEscalation = null;
+		EngineAction action = pickAction();
+		// Remember whether this move was a rare escalation, so that the next move cannot be one.
+		lastEscalation = pendingEscalation;
+		return action;
+	}
+
+	/**
+	 * @return true if Hamas took a rare escalation on its previous move and so cannot take one on this move.
+	 */
+	public boolean isCoolingDown() {
+		return lastEscalation != null;
+	}
+
+	private EngineAction pickAction() {
 		// Same order as FatahActor: the pro-you test shadows the others, and this coin matters
 		// only for the anti-you branch.
 		int probability = new Random().nextInt(2);
@@ -68,16 +93,27 @@
 	 */
 	public EngineAction antiIsrael() {
 		// nextInt(8) gives 0 to 7. Under the 30 tolerance test, 0 and 1 can give the two rare
-		// actions, depending on approval. 0 to 2 can give an attack. Anything still below 4 gets
-		// funds, so 3 always does. 7 gives words, and 4 to 6 return null.
+		// actions, depending on approval, unless Hamas took one of them on its previous move.
+		// 0 to 2 can give an attack. Anything still below 4 gets funds, so 3 always does.
+		// 7 gives words, and 4 to 6 return null.
 		int probability = new Random().nextInt(8);
-		if (!VarTest.thresh("tolerance",30,5)) {
-			if (probability == 0 && !VarTest.thresh("hamas approval",40,5)) return (EngineAction) Action.get("HamasExtremeAttack");
-			if (probability == 1 && !VarTest.thresh("hamas approval",30,5)) return (EngineAction) Action.get("HamasOrganizeWithInternationalTerror");
+		if (!VarTest.thresh("tolerance",30,5) && lastEscalation == null) {
+			if (probability == 0 && !VarTest.thresh("hamas approval",40,5)) return escalate("HamasExtremeAttack");
+			if (probability == 1 && !VarTest.thresh("hamas approval",30,5)) return escalate("HamasOrganizeWithInternationalTerror");
 		}
 		if (!VarTest.thresh("tolerance",60,5) && probability < 3) return (EngineAction) Action.get("HamasAttack");
 		if (probability < 4) return (EngineAction) Action.get("HamasFunds");
 		if (probability > 6) return (EngineAction) Action.get("HamasAntiIsraelWords");
 		return null;
 	}
+
+	/**
+	 * Marks the move being picked as a rare escalation and looks up its action.
+	 * @param name The name of the rare escalation action.
+	 * @return The action as an EngineAction.
+	 */
+	private EngineAction escalate(String name) {
+		pendingEscalation = name;
+		return (EngineAction) Action.get(name);
+	}
 }
